Tree rows without an icon are drawn wrongly. The row reports exactly the wrapped component's preferred width, but painting always shifts the component 4 pixels to the right and gives it 4 pixels less width than it asked for. Labels then lose their last characters, or get an ellipsis, and sit off the left edge for no reason. The text gap after an icon is also hard-coded in painting and ignores `TEXT_GAP`. Where the child is painted should follow from the same geometry the row reports as its size. Rows that have an icon must keep their current width.

The row works out its horizontal geometry in two places, and the two do not agree. In `paint`, the component offset starts at a fixed 4. When there is an icon, the icon width is added to it. The child is then bounded and painted from that x position and gets whatever width is left. In `getPreferredSize`, extra width is added only when `display_icon_` is non-null, and then it is `4+TEXT_GAP` plus the icon width. When there is no icon, the reported width is exactly the component's preferred width.

Take a row with no icon and a label whose preferred size is 100 by 15. `getSize` returns the preferred size, so the row is 100 by 15. `paint` still uses an offset of 4, bounds the label at x = 4 with width 96, and clips the graphics to 96 pixels. A `JLabel` squeezed below its preferred width shortens its text. So the row shows a cut-off or ellipsised label, shifted 4 pixels right, with nothing to its left. This happens for every icon-less row.

Now take the same label with a 16 by 16 icon. The preferred size is 100 + 4 + 4 + 16 = 124 wide and 16 high. `paint` uses an offset of 4 + 16 = 20, so the label is drawn from x = 20 with width 104. That leaves 4 spare pixels after it. This case looks right on screen, and the existing comment describes it. Callers size the row from `getPreferredSize` (one of them does `comp.setSize(comp.getPreferredSize())` before painting), and the tree sizes rows the same way. So the 124 must stay 124.

The root cause is that "where the child starts" has no single definition. `paint` hard-codes 4 as the gap after the icon and applies it even when there is no icon. `getPreferredSize` uses `TEXT_GAP` for that gap plus another literal 4, and only when there is an icon. I want one method that answers the question and both sides using it. With no icon the offset is 0. With an icon it is the icon width plus `TEXT_GAP`. For the icon case that gives 16 + 4 = 20, the same x the label uses today.

`getPreferredSize` then becomes the component width plus that offset plus a trailing pad of 4 when an icon is present. I give that literal a name, `ICON_TRAILING_PAD`, so the formula reads as "offset plus pad" rather than a bare 4 with no clear role. Numerically it is the same as before for any `TEXT_GAP`: `4+TEXT_GAP+iconWidth` equals `iconWidth+TEXT_GAP+4`. Rows with an icon keep their reported size exactly. Rows without an icon also keep theirs, because nothing is added in that branch. So the reported size does not change anywhere. Only where the child is painted changes, and only in the case that was broken.

I considered the opposite fix: keep `paint` as it is and add 4 to the preferred width of icon-less rows. That would also stop the truncation. But it makes every plain row 4 pixels wider, and the text would still start 4 pixels in for no visible reason. It would also keep the gap after the icon hard-coded in `paint` while `getPreferredSize` reads `TEXT_GAP`, so changing `TEXT_GAP` would break the agreement again. Dropping the trailing pad so the iconed row shrinks to 120 would be tidier, but it changes row widths that the tree and callers depend on. I keep it.

The other structural choice is where the child gets placed. Today `doLayout` is empty, and `paint` calls `setLocation` and then `setBounds` with the same values, which makes the first call redundant. I move the placement into `doLayout`, which is what the container's layout hook is for. `paint` still calls it before drawing. The row is usually painted as a renderer or rubber-stamped by calling `paint` directly, without a validate pass, so paint-time placement has to stay. Doing both through `doLayout` means the bounds the child thinks it has and the clip it is painted into come from one computation.

`paint` then asks the same helper for the offset when it creates the clipped graphics. The clipped region and the child's bounds are therefore the same rectangle by construction. Before, they only agreed because the same local variable was used twice in a row.

I clamp the remaining width at 0 in both the bounds and the clip. Widths normally come from the preferred size, so this is rarely hit. It can happen in edit mode, though. While the shared edit handler is editing this node, the row's size is the edit component's preferred size, and that can be narrower than icon plus gap. The current lines would then pass a negative width to `g.create` and `setBounds`. A zero-width clip simply paints nothing, which is the sensible outcome, and it keeps negative bounds off the child.

Edit mode is otherwise unaffected beyond the shared fix. The size still comes from `editor_.edit_component_.getPreferredSize()`, and `component_` is laid out inside that size at the new offset. With an icon that offset is the same 20 pixels as before. Without one, it is 0 instead of 4.

The icon itself stays at x = 0 and keeps its vertical centring clamped at 0. The background still fills the full reported size. Foreground and background are still pushed onto the child before painting. `setDisplayIcon` still only stores its value, and `setComponent` still only applies the JLabel substitution and stores the result. Because the offset is computed when it is needed, an icon set after construction is picked up by the next layout or paint with no extra work.

Some comments become false and need mending. The class header says `doLayout` does nothing and `paint` places the child itself. The comment at the top of `paint` says the component starts 4 pixels past the icon. The comment in `getPreferredSize` explains the width as "4 plus TEXT_GAP plus the icon width". I rewrite each of them to describe the offset, the trailing pad, and who places the child. I keep the 124 by 16 worked example and add that the label is drawn from x = 20.

A test should pin down both cases. For a `JLabel` wrapped with no icon, it should check that the preferred size equals the label's and that after painting, the label's bounds start at x = 0 with the label's full preferred width. With a 16 by 16 icon, it should check that the preferred size is still 124 by 16 for a 100 by 15 label and that the label's bounds are x = 20, width 104. A third case should force the row narrower than icon plus gap and check that painting neither throws nor gives the child a negative width.

@@ -1,9 +1,11 @@
 /*
  * Draws one tree row by hand: a background fill, an optional icon centred vertically at the left,
  * and the wrapped component painted into a clipped region to its right. Title and string viewers
- * are replaced by a JLabel built from their toString text. Layout is null and doLayout does
- * nothing, so paint places the child itself. getSize always returns getPreferredSize, which
- * switches to the edit component's size while the shared edit handler is editing this row's node.
+ * are replaced by a JLabel built from their toString text. Layout is null; doLayout places the
+ * child right of the icon at the same offset that getPreferredSize reserves for it, and paint runs
+ * doLayout before drawing so the child is placed even when the row is painted without being
+ * validated. getSize always returns getPreferredSize, which switches to the edit component's size
+ * while the shared edit handler is editing this row's node.
  */
 package com.lormenix.explorer.tree;
 
@@ -27,6 +29,8 @@
     protected Color       bg_color_;
     protected Color       fg_color_;
     protected static int  TEXT_GAP = 4;
+    // Spare pixels reserved after the component when an icon is shown.
+    protected static int  ICON_TRAILING_PAD = 4;
     protected DAntTreeNode node_;
 
     protected static String display_key_ = "content.title";
@@ -61,18 +65,32 @@
         add(component_);
     }
 
+    /**
+     * Returns the x position at which the wrapped component starts. Without an icon the component
+     * begins at the left edge; with one it begins TEXT_GAP pixels past the icon. getPreferredSize
+     * reserves exactly this much room, so the component always gets its full preferred width.
+     */
+    protected int getComponentOffset()
+    {
+        if(display_icon_==null)
+            return 0;
+        return display_icon_.getIconWidth() + TEXT_GAP;
+    }
+
     public void doLayout()
     {
+        if(component_==null)
+            return;
+
+        Dimension m_Size = getSize();
+        int offset = getComponentOffset();
+        component_.setBounds(offset,0,Math.max(0,m_Size.width-offset),m_Size.height);
     }
 
     public void paint(Graphics g)
     {
-        // The component starts 4 pixels past the icon, so with a 16-pixel icon it is drawn from x
-        // = 20 and given the remaining width.
-        int iconWidth = 4;
-        if(display_icon_!=null)
-            iconWidth      += display_icon_.getIconWidth();
-
+        // The component starts TEXT_GAP pixels past the icon, so with a 16-pixel icon it is drawn
+        // from x = 20 and given the remaining width; without an icon it starts at x = 0.
         Dimension m_Size = getSize();
         if(bg_color_!=null) {
             g.setColor(bg_color_);
@@ -90,11 +108,12 @@
             component_.setBackground(bg_color_);
 
             // The child is painted directly by this method into a graphics context clipped to the
-            // area right of the icon; it is also repositioned on every paint.
-            Graphics newGraphics = g.create(iconWidth, 0, m_Size.width-iconWidth,
+            // area right of the icon; doLayout repositions it on every paint so that its bounds
+            // always match the clipped region it is drawn into.
+            doLayout();
+            int offset = getComponentOffset();
+            Graphics newGraphics = g.create(offset, 0, Math.max(0,m_Size.width-offset),
                                                     m_Size.height);
-            component_.setLocation(iconWidth,0);
-            component_.setBounds(iconWidth,0,m_Size.width-iconWidth,m_Size.height);
             component_.paint(newGraphics);
             newGraphics.dispose();
         }
@@ -110,10 +129,11 @@
                 Dimension dim = component_.getPreferredSize();
 
                 if(display_icon_!=null) {
-                    // Width grows by 4 plus TEXT_GAP plus the icon width, and height rises to the
-                    // icon's height when that is larger. For example, a 100 by 15 label with a 16
-                    // by 16 icon gives 124 by 16.
-                    dim.width += 4+TEXT_GAP + display_icon_.getIconWidth();
+                    // Width grows by the component offset (icon width plus TEXT_GAP) plus
+                    // ICON_TRAILING_PAD, and height rises to the icon's height when that is
+                    // larger. For example, a 100 by 15 label with a 16 by 16 icon gives 124 by 16,
+                    // with the label drawn from x = 20.
+                    dim.width += getComponentOffset() + ICON_TRAILING_PAD;
                     int iconHeight = display_icon_.getIconHeight();
                     if(iconHeight > dim.height)
                         dim.height = iconHeight;
